Dialog background insets always choose their left and right sides from the layout direction of the context's configuration. A dialog or view can run in a different direction than the app-wide configuration, for example when `android:layoutDirection` is set on a view or a screen is forced RTL inside an LTR app. In that case the start and end insets land on the wrong sides. Callers should be able to resolve insets for an explicit layout direction, or for a given view's own direction. Existing calls must keep their current results, including on pre-API-17 devices.

Today `resolveInsets` reads the four inset attributes, falls back to the library dimensions, and then decides whether to swap start and end. It makes that decision from exactly one place: `context.getResources().getConfiguration().getLayoutDirection()`, and only when `SDK_INT >= JELLY_BEAN_MR1`. Nothing a caller passes can influence the choice. The configuration reflects the locale-wide direction. It does not reflect a direction set on a view hierarchy, so a dialog whose content is laid out RTL inside an LTR app gets its start inset on the left.

Here is a concrete case. The theme gives start 24 and end 16, the configuration is LTR, and the dialog's decor view resolves to RTL. The present lines produce `Rect(24, top, 16, bottom)`: the larger inset sits on the left, which is the view's end side. With an explicit RTL direction the same attributes should produce `Rect(16, top, 24, bottom)`. That matches the example already written in the swap comment.

I want to keep the three-argument `resolveInsets(Context, int, int)` exactly as it behaves now. So it becomes a thin delegate to a new four-argument overload that takes an `int layoutDirection`. The delegate passes `View.LAYOUT_DIRECTION_LOCALE`, which means "take it from the configuration". The new overload treats `LAYOUT_DIRECTION_LTR` and `LAYOUT_DIRECTION_RTL` as final answers. Any other value, meaning `LOCALE`, `INHERIT` or anything unexpected, goes down the old path. On API 17 and up that path reads the configuration, and below that it assumes left-to-right. That reproduces the current results for every existing call. I treat unknown values as "resolve from configuration" rather than rejecting them, because `INHERIT` and `LOCALE` are legitimate `View` constants a caller might pass through without resolving them first.

An explicit RTL is honoured even below API 17. The old comment said start is always left on older versions. That was only true because nobody could ask otherwise. The caller now states the direction, so there is no reason to ignore it. The rewritten comment says the API-17 restriction applies only when the direction has to be resolved from the configuration. The `View.LAYOUT_DIRECTION_*` constants are compile-time ints, so referencing them costs nothing on old devices.

I also want a convenience that takes a `View`, because the realistic caller has a view in hand. It reads `view.getLayoutDirection()` on API 17 and up and uses `LAYOUT_DIRECTION_LTR` below. Then it delegates with `view.getContext()`. `getLayoutDirection()` returns the resolved direction, so only LTR or RTL reach the four-argument method from this path. One edge case: before a view is attached, its direction may not be resolved yet and typically reads as LTR. The caller should therefore pass an attached view, or use the explicit-direction overload. I considered simply changing the existing method to look at some view. However, it only receives a `Context`, and guessing a view from it is not possible.

The overloads differ by first parameter type, `Context` versus `View`, so existing calls that pass a context still bind to the same method. Only a literal `null` first argument would become ambiguous, and that is not a meaningful call anyway. `createInsetDrawable` is untouched and keeps consuming the `Rect` as left, top, right, bottom. The header comment at the top of the file also needs updating, because it currently says the direction comes only from layout direction without naming the source.

Inside the four-argument method I replace the nested `if` with a single `isRtl` boolean, computed once, followed by one swap block. That keeps the swap and its explanatory comment in one place instead of duplicating them per branch. Attribute reading, defaults and `recycle()` stay where they are, before the direction logic.

Tests should pin several cases. The three-argument call should give the same rects as today under LTR and RTL configurations. An explicit LTR in an RTL configuration should not swap: start 24 and end 16 give left 24 and right 16. An explicit RTL in an LTR configuration should swap to left 16 and right 24. `LAYOUT_DIRECTION_INHERIT` and `LAYOUT_DIRECTION_LOCALE` should follow the configuration. A view with `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)`, once attached, should produce the swapped rect through the view overload.

@@ -2,8 +2,9 @@
  * Turns theme attributes into the pixel insets of a dialog background and wraps a drawable with
  * them. resolveInsets reads the four inset attributes through the given theme attribute or
  * fallback overlay, uses the library's dimension resources for any side left unset, and maps start
- * and end to left and right according to layout direction. createInsetDrawable then applies the
- * resulting Rect to a background drawable.
+ * and end to left and right according to layout direction. The direction comes from the context's
+ * configuration unless the caller passes one explicitly or a View whose own direction is used.
+ * createInsetDrawable then applies the resulting Rect to a background drawable.
  */
 package ui.dialog;
 
@@ -29,6 +30,21 @@
   @NonNull
   public static Rect resolveInsets(
       @NonNull Context context, @AttrRes int insetsAttr, int fallbackThemeOverlay) {
+    return resolveInsets(
+        context, insetsAttr, fallbackThemeOverlay, View.LAYOUT_DIRECTION_LOCALE);
+  }
+
+  /**
+   * Resolves the insets like {@link #resolveInsets(Context, int, int)}, but maps start and end using
+   * the given layout direction. LAYOUT_DIRECTION_LTR and LAYOUT_DIRECTION_RTL are applied as given;
+   * any other value uses the direction of the context's configuration.
+   */
+  @NonNull
+  public static Rect resolveInsets(
+      @NonNull Context context,
+      @AttrRes int insetsAttr,
+      int fallbackThemeOverlay,
+      int layoutDirection) {
     // No AttributeSet is passed, so values come only from the style named by insetsAttr in the
     // theme or, when that is unset, from fallbackThemeOverlay.
     TypedArray materialDialogAttrs =
@@ -66,21 +82,46 @@
     // Recycled after the last read; the TypedArray must not be used afterwards.
     materialDialogAttrs.recycle();
 
-    // Layout direction exists only from API 17, so on older versions start is always treated as
-    // left.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      // swap left/right insets in case of RTL layout
-      if (context.getResources().getConfiguration().getLayoutDirection()
-          == View.LAYOUT_DIRECTION_RTL) {
-        // Rect takes left, top, right and bottom, and in RTL start is on the right: start 24 and
-        // end 16 give left 16 and right 24.
-        int swap = insetStart;
-        insetStart = insetEnd;
-        insetEnd = swap;
-      }
+    // An explicit LTR or RTL direction is used as given. Any other value (LOCALE or INHERIT) is
+    // resolved from the configuration; layout direction exists only from API 17, so on older
+    // versions start is then treated as left.
+    boolean isRtl;
+    if (layoutDirection == View.LAYOUT_DIRECTION_LTR
+        || layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      isRtl =
+          context.getResources().getConfiguration().getLayoutDirection()
+              == View.LAYOUT_DIRECTION_RTL;
+    } else {
+      isRtl = false;
+    }
+
+    // swap left/right insets in case of RTL layout
+    if (isRtl) {
+      // Rect takes left, top, right and bottom, and in RTL start is on the right: start 24 and
+      // end 16 give left 16 and right 24.
+      int swap = insetStart;
+      insetStart = insetEnd;
+      insetEnd = swap;
     }
 
     return new Rect(insetStart, insetTop, insetEnd, insetBottom);
+  }
+
+  /**
+   * Resolves the insets for the given view's context, mapping start and end with the view's own
+   * resolved layout direction. Before API 17, or before the view's direction is resolved, this is
+   * left-to-right.
+   */
+  @NonNull
+  public static Rect resolveInsets(
+      @NonNull View view, @AttrRes int insetsAttr, int fallbackThemeOverlay) {
+    int layoutDirection =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+            ? view.getLayoutDirection()
+            : View.LAYOUT_DIRECTION_LTR;
+    return resolveInsets(view.getContext(), insetsAttr, fallbackThemeOverlay, layoutDirection);
   }
 
   @NonNull
